The death-pall test changes the undead-tag config value and adds a death-cancelling listener to the shared event bus, and neither is undone. The order of JUnit methods is fixed but not obvious, so the config-file check in the load test can pass only because the death-pall test set the flag to true earlier. If a death-pall check fails midway, the flag stays false and an unrelated test fails instead. The config check should test what the file actually supplied. No test should leave config or listener state behind, so that each result stands on its own.

The class comment says that config values and bus listeners set by one test stay set for the rest of the run. Two tests are affected. The death-pall test calls Config.DEATH_PALL_USE_UNDEAD_TAG.set(false), runs several checks, then calls set(true) before the horse loop. In the middle it adds a LivingDeathEvent listener to NeoForge.EVENT_BUS that cancels the death of a local pig called spared. The load test calls assertTrue(Config.DEATH_PALL_USE_UNDEAD_TAG.get()) to prove the second load read "death_pall_use_undead_tag = true" from the file.

The problem comes from JUnit's default method order. It is deterministic, but it is not source order and it is not meant to be relied on. Say the death-pall test runs before the load test and reaches its set(true). The load test then reads a value that the death-pall test wrote, not one the file supplied. The config-file check would still pass even if the loader had ignored the file. A check that a neighbouring test can satisfy is not testing anything. The opposite failure is just as real. If the pig assertion fails after set(false), the method exits with the flag still false. The load test then fails as well, and its message points at config loading when the real fault is elsewhere.

Here is a concrete case. Suppose the file were never read, so the flag keeps its built-in default. If the death-pall test runs first and completes, the live value at the end is true, and the load test's assertTrue passes. Under the new lines, the value is captured in load right after Main.load(dir, "alexscaves"), before any test method runs. The load test asserts that captured value, so it would show the default and fail, which is the correct result. In the other case, where the pig check throws after set(false), the new finally block sets the flag back to the captured value. Later tests see what the file gave.

The fix has three parts. First, I keep the file's value in a static field, undeadTagFromFile, filled in the @BeforeAll. Second, the death-pall test wraps its body in try/finally and restores that value on the way out, whether it passes or fails. Third, the listener moves into load, so it is added once for the whole run. It cancels a death only when the entity is the one held in a new static field, spared. The test sets that field before its checks and clears it in the finally block.

For the flag, I considered just resetting it to a literal true in the finally block. That would tie the test to the file's contents a second time, and it would quietly hide a wrong load. Restoring the captured value means the run ends with whatever the loader produced, right or wrong. The load test is then the only place that judges whether that value is right.

For the listener, the current code adds a new lambda every time the death-pall method runs, and the lambda keeps a reference to its local pig for good. Removing a listener added as a bare lambda is not something this file does anywhere, and I would rather not depend on bus unregistration behaving well in this test setup. One listener registered at load, keyed on a static field that is null outside the test, never cancels anything for other tests. It also cannot pile up. The condition keeps e.isCanceled() in the OR, so it still never un-cancels a death that something else cancelled. The added spared != null guard makes it clear that the listener does nothing when no entity is named.

I also considered forcing an order with a method-orderer annotation, or randomising the order to flush out leaks. A fixed order would make the hidden dependency official instead of removing it. A random order would only expose the problem sometimes. Removing the leaked state directly is the smaller and more honest change.

The load test keeps its existing assertTrue on the live config value and gains assertTrue(undeadTagFromFile) above it. Together they are stricter than before. The file must have set the flag, and the live value must still be true, which holds only because every test that touches the flag now restores it. I am not loosening any check here; the original assertion stays exactly as written.

In the death-pall test, spared changes from a local Mob to the static LivingEntity field. It is still spawned open in level at x 3, as before. The cancelled-death loop keeps the same four entities: an undead zombie, a roofed pig, a pig in gray, and spared. It still expects risen to return an empty list for each of them. One check is sharpened. After its cancelled death, spared should still be among level's entities. This confirms that the shared listener, not some other path, is what saved it. That matches the comment's claim that the dead pig is gone while spared remains. A cancelled death should probably not remove the entity in this test level, and that is the point of cancelling it.

The order of events inside the test matters. The listener already exists when the first pig dies. Because spared is assigned before that death, the listener sees a non-null spared, but the first pig is a different entity, so that death is not cancelled. The first undead still rises, and the count of 2 still holds: spared plus the undead. The horse loop runs inside the try while spared is still set. Horses are never spared, so every horse death goes through as before.

The finally block has to run after the horse loop, so that loop must use the tag-true value. That is why set(true) stays where it is, ahead of the loop. The finally block restores the file's value afterwards, which happens to also be true for this run's file. So a full pass leaves the flag where the load set it, and a failure leaves it there too.

Several comments need mending. The class comment's last sentence becomes false once state is restored, so it now describes the capture, the restore, and the single spare-keyed listener. The comment over the old listener line no longer fits because that line moves into load. It is replaced by a short comment there saying the listener leaves every death alone while spared is null. The comment over the no-raise loop now says spared's death is cancelled by the shared listener.

No new imports are needed. LivingEntity comes in through the net.minecraft.world.entity wildcard, LivingDeathEvent and NeoForge are already imported, and the lambda form is the same one the file already passes to addListener. Nothing outside this test class refers to these fields or helpers, and the helpers spawn, start, risen and weights keep their signatures.

@@ -3,8 +3,10 @@
  * registration, draw weights, the config file, effects on exposed mobs, undead raised on death,
  * and client particles and fog. The @BeforeAll load fills the weather registry, event bus, config
  * and mod container that every test reads, so it must run first. Helpers spawn entities, run a
- * weather for a set number of server ticks, and collect what a death adds. Config values and bus
- * listeners that one test sets stay set for the rest of the run.
+ * weather for a set number of server ticks, and collect what a death adds. The config value the
+ * file sets is read once at load, and a test that changes config puts that value back when it
+ * ends, pass or fail, so no test depends on which ran before it. The one death listener is added
+ * at load and cancels only the death of the entity a test names as spared.
  */
 package io.github.lorrenor.weatherextended;
 
@@ -42,6 +44,16 @@
      */
     static final Scope.Centered SCOPE = new Scope.Centered(new Vec3(0, 0, 0), 64);
     static ModContainer mod;
+    /**
+     * The undead-tag flag as the config file left it, read right after the second load and before
+     * any test can change the live value.
+     */
+    static boolean undeadTagFromFile;
+    /**
+     * The entity whose death the shared listener cancels; null outside the test that needs it, so
+     * the listener cancels nothing for other tests.
+     */
+    static LivingEntity spared;
 
     static List<Integer> weights() {
         // Posts a fresh select event over every registered type and returns the weights after
@@ -63,6 +75,9 @@
         // With alexscaves in the mod list, this load also registers the Alex's Caves entities,
         // sounds and effects.
         mod = Main.load(dir, "alexscaves");
+        undeadTagFromFile = Config.DEATH_PALL_USE_UNDEAD_TAG.get();
+        // Added once for the whole run; it leaves every death alone while spared is null.
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> e.setCanceled(e.isCanceled() || (spared != null && e.getEntity() == spared)));
     }
 
     @Test
@@ -70,6 +85,9 @@
         assertEquals(List.of(FIREWORKS.get(), FOG.get(), WIND.get(), GRAY_PALL.get(), DEATH_PALL.get(), FALLOUT.get()), List.copyOf(WEATHER_REGISTRY.values()));
         assertEquals("SoundEvent[location=weatherextended:gray_pall]", DEATH_PALL.get().music().get().toString());
         assertSame(mod, ((ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).get().createScreen(mod, null)).mod);
+        // The file's value is checked as read at load, so a test that ran earlier and set the flag
+        // cannot make this pass; the live value must still be true, since every test restores it.
+        assertTrue(undeadTagFromFile);
         assertTrue(Config.DEATH_PALL_USE_UNDEAD_TAG.get());
         // The sixth weight, FALLOUT's by registry order, now comes from the file's 7.
         assertEquals(List.of(5, 60, 80, 50, 5, 7), weights());
@@ -134,25 +152,32 @@
         // With 0 ticks the palls are only active for the deaths below; gray holds GRAY_PALL alone.
         start(level, DEATH_PALL.get(), 0);
         start(gray, GRAY_PALL.get(), 0);
-        Mob pig = spawn(level, PIG, false), spared = spawn(level, PIG, false);
-        Config.DEATH_PALL_USE_UNDEAD_TAG.set(false);
-        Entity undead = risen(pig).get(0);
-        assertTrue(List.of(ZOMBIFIED_PIGLIN, HOGLIN).contains(undead.getType()));
-        // The undead appears at the pig's block, and the dead pig is gone, leaving spared and the
-        // undead.
-        assertEquals(List.of(pig.blockPosition(), 2), List.of(undead.blockPosition(), level.getEntities().size()));
-        // Cancels spared's death; the listener stays on the shared bus for the rest of the run.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> e.setCanceled(e.isCanceled() || e.getEntity() == spared));
-        // No raise is expected from an undead zombie, a roofed pig, a death under GRAY_PALL alone,
-        // or a cancelled death.
-        for (LivingEntity dying : List.of(spawn(level, ZOMBIE, false), spawn(level, PIG, true), spawn(gray, PIG, false), spared))
-            assertEquals(List.of(), risen(dying));
-        Config.DEATH_PALL_USE_UNDEAD_TAG.set(true);
-        // The pick is random, so 50 horse deaths are checked; the type's name is the failure
-        // message.
-        for (int i = 0; i < 50; i++) {
-            EntityType<?> type = risen(spawn(level, HORSE, false)).get(0).getType();
-            assertTrue(type.is(EntityTypeTags.UNDEAD) && !type.is(Tags.EntityTypes.BOSSES), type.toString());
+        Mob pig = spawn(level, PIG, false);
+        spared = spawn(level, PIG, false);
+        try {
+            Config.DEATH_PALL_USE_UNDEAD_TAG.set(false);
+            Entity undead = risen(pig).get(0);
+            assertTrue(List.of(ZOMBIFIED_PIGLIN, HOGLIN).contains(undead.getType()));
+            // The undead appears at the pig's block, and the dead pig is gone, leaving spared and
+            // the undead.
+            assertEquals(List.of(pig.blockPosition(), 2), List.of(undead.blockPosition(), level.getEntities().size()));
+            // No raise is expected from an undead zombie, a roofed pig, a death under GRAY_PALL
+            // alone, or spared's death, which the shared listener cancels.
+            for (LivingEntity dying : List.of(spawn(level, ZOMBIE, false), spawn(level, PIG, true), spawn(gray, PIG, false), spared))
+                assertEquals(List.of(), risen(dying));
+            // The cancelled death leaves spared in its level.
+            assertTrue(level.getEntities().contains(spared));
+            Config.DEATH_PALL_USE_UNDEAD_TAG.set(true);
+            // The pick is random, so 50 horse deaths are checked; the type's name is the failure
+            // message.
+            for (int i = 0; i < 50; i++) {
+                EntityType<?> type = risen(spawn(level, HORSE, false)).get(0).getType();
+                assertTrue(type.is(EntityTypeTags.UNDEAD) && !type.is(Tags.EntityTypes.BOSSES), type.toString());
+            }
+        } finally {
+            // Puts back what the file set and stops sparing, even when a check above fails.
+            Config.DEATH_PALL_USE_UNDEAD_TAG.set(undeadTagFromFile);
+            spared = null;
         }
     }
 
